The regen button redraw repeats the same membership check and the same two-way choice between a boosted and a plain background in three places, once for each freebie state. Collapse this so each state names its pair of backgrounds once, with no change in what the button shows.

updateRegenButton runs on every timer tick and sets the regen button's background according to the freebie status. Status 0 uses the "off" pair, status 2 the full pair, and any other status the partial pair. Each of the three branches has its own if/else on CasinoApplication.sharedApplication.currentUser.isMembershipActive() and picks between a boosted drawable and a plain one. The only thing that differs between the three blocks is the two drawable ids. This makes the redraw hard to read, and if the membership rule ever changes it has to be changed in three places.

I will read isMembershipActive() once into a local boosted flag, just after btn_regen is looked up. Each branch then becomes a single setBackgroundResource call with a ternary choosing between its two ids. I considered a small helper that takes the boosted and plain ids. It would save little over a ternary, and it would add a method that only this one method uses. A table keyed by status would hide the 0 / 2 / other split, and that split also decides the click handler and which text view is visible. The local flag and the ternaries keep the existing branch structure intact.

Behaviour does not change. Before, exactly one membership check ran per call, inside whichever branch was taken. Now exactly one runs before the branch. For an active member with status 2, the old code got button_regen_boosted from the inner if, and the new code gets the same id through the ternary. For a non-member with status 0, both versions set btn_regen_off and then clear the click listener. The status checks, listeners, timer text and amount text are left as they are. The method's doc comment ("Active members get the boosted variant of each background") stays accurate.

A test could drive the freebie into each of the three states, for both a member and a non-member. It would then check that the button background matches the expected drawable in all six cases. That would pin the mapping so it cannot drift between the branches.

@@ -118,12 +118,9 @@
         regen = CasinoApplication.sharedApplication.freebie;
         
         CustomFontButton btn_regen = (CustomFontButton) this.findViewById(R.id.tv_regen_button);
+        boolean boosted = CasinoApplication.sharedApplication.currentUser.isMembershipActive();
         if(regen.getFreebieStatus() == 0) {
-            if(CasinoApplication.sharedApplication.currentUser.isMembershipActive()) {
-                btn_regen.setBackgroundResource(R.drawable.btn_regen_boosted_off);
-            } else {
-                btn_regen.setBackgroundResource(R.drawable.btn_regen_off);
-            }
+            btn_regen.setBackgroundResource(boosted ? R.drawable.btn_regen_boosted_off : R.drawable.btn_regen_off);
             btn_regen.setOnClickListener(null);
             
             TextView tv_regen_timer = (TextView) this.findViewById(R.id.tv_regen_timer);
@@ -133,17 +130,9 @@
             ((TextView) this.findViewById(R.id.tv_regen_amount)).setVisibility(View.GONE);
         } else {
             if(regen.getFreebieStatus() == 2) {
-                if(CasinoApplication.sharedApplication.currentUser.isMembershipActive()) {
-                    btn_regen.setBackgroundResource(R.drawable.button_regen_boosted);
-                } else {
-                    btn_regen.setBackgroundResource(R.drawable.button_regen);
-                }
+                btn_regen.setBackgroundResource(boosted ? R.drawable.button_regen_boosted : R.drawable.button_regen);
             } else {
-                if(CasinoApplication.sharedApplication.currentUser.isMembershipActive()) {
-                    btn_regen.setBackgroundResource(R.drawable.button_regen_boosted_partial);
-                } else {
-                    btn_regen.setBackgroundResource(R.drawable.button_regen_partial);
-                }
+                btn_regen.setBackgroundResource(boosted ? R.drawable.button_regen_boosted_partial : R.drawable.button_regen_partial);
             }
             btn_regen.setOnClickListener(new View.OnClickListener() {
 
